The setters on a script's paragraph style accept any number. An alignment outside the ParagraphAlignment codes 1..12 is stored as given. So are negative spacing before or after and a negative, NaN or infinite line spacing. Nothing goes wrong until the style is applied to a paragraph. Then one caller quietly ignores a bad alignment, another probably fails deep inside the document code, and nonsense spacing is written into the document. The style should refuse such values as soon as the script sets them, with a message naming the property and the value. A fresh style's unset alignment of 0 must still work.

WordStyle is a bag of plain fields behind script-visible getters and setter functions. Every setter assigns its argument straight to the field. The class comment already says what the alignment is meant to be: a ParagraphAlignment code from 1 to 12. The comment on the line spacing says 0 keeps the paragraph's own. None of this is enforced, so the object can hold values that no paragraph can take.

The two users of the style handle a bad value differently, and that is the real bug. WordTable checks that the alignment is greater than 0 and less than 13 before it calls ParagraphAlignment.valueOf. Anything else is silently skipped there. WordParagraph passes the alignment to ParagraphAlignment.valueOf with no check, and that lookup probably throws for a code it does not know. The same style can therefore be quietly ignored in a table cell and crash a body paragraph. In the crashing case the error appears where the document is built, not at the line of script that set the bad number. Spacing before and after are handed straight to the paragraph's spacing setters, so a negative value ends up in the document as a negative measure. Word spacing measures are unsigned, so the file is at best odd and at worst rejected.

Take two inputs. With setParagraphAlignment(15) today the field holds 15. WordTable leaves the cell paragraph's alignment alone. WordParagraph calls ParagraphAlignment.valueOf(15), which probably fails at apply time. After the fix the setter throws an IllegalArgumentException with the message "Paragraph alignment must be 0 or between 1 and 12: 15", and the field keeps its previous value. With setSpacingBefore(-5) today, -5 goes through to paragraph.setSpacingBefore. After the fix the call throws "Spacing before must not be negative: -5".

I am putting the checks in the setters of this class rather than adding more guards at each place the style is applied. The style is what the script talks to, so rejecting a value there gives the script author an error at the call that caused it. Guarding in WordParagraph would only copy the range check WordTable already has, and it would turn a clear mistake into silent ignoring. That is the behaviour that makes the table and paragraph paths disagree today. Those callers are also not mine to change in this task. Once the style can only hold valid values, both callers get data they can use as is.

The alignment needs one careful exception. A fresh WordStyle has paragraphAlignment 0, because nothing sets it in the constructor. WordTable already treats 0 as "leave the alignment alone". If the setter rejected 0, a script that resets a style to its unset state would break, and the default would be a value the setter itself refuses. So the accepted values are 0 or 1 through 12. I am naming these bounds as private constants so that the check and the message use the same numbers, and I am updating the class comment to say that 0 means unset.

For spacing before and after, 0 stays legal and only negatives are refused. Both are counts of twentieths of a point, and 0 is the natural value for "no extra space". WordTable also falls back to 0 when it has no style, so 0 has to remain a normal value. I am using one small private helper that returns the value or throws with the property name. That keeps the two setters to a single line each and makes their messages match.

Line spacing is a double that comes from script, so it can be NaN or an infinity as well as negative. Any of those multiplied into a line measure gives garbage. The setter therefore accepts 0, which keeps the paragraph's own spacing as the existing comment says, and any finite positive number. It rejects negatives, NaN and infinities with a message of the same shape. I am extending the comment so that it states the allowed range.

I am deliberately leaving the indentations alone. A negative left or right indentation is a legitimate Word layout, pulling text into the margin, and signed values are valid there. Refusing them would take away something scripts may rightly do today. The font setter also stays as it is; what a font may hold belongs to WordFont.

The copy constructor assigns the fields directly and does not go through the setters. That is fine: it copies from another WordStyle, and from now on every WordStyle can only hold values that passed the checks, or the constructor defaults. The getters are unchanged, so WordParagraph and WordTable read exactly what they read today for every value a script could usefully set.

What a caller notices is only this: a setter call that used to store an unusable value now throws an IllegalArgumentException, which probably reaches the script as a script error. Valid calls behave as before, including setting the alignment to 0, the spacings to 0 and the line spacing to 0. The defaults of a new style do not change, and neither do the names of the properties and functions.

A test should pin down the boundaries exactly. For the alignment, 0, 1 and 12 are accepted and -1 and 13 are refused. For spacing before and after, 0 is accepted and -1 is refused. For the line spacing, 0 and 1.5 are accepted and -0.5, NaN and positive infinity are refused. After a refused call the getter should still return the earlier value, because the check runs before the assignment. A test should also confirm that negative indentations are still accepted, and that a copied style carries the validated values over unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paragraph formatting for a script: font, alignment (a ParagraphAlignment code, 1..12),
- * indentations, line spacing and spacing before and after. Like WordFont it holds plain fields
- * that scripts read as properties and change through the setter functions; WordParagraph and
- * WordTable apply it.
+ * Paragraph formatting for a script: font, alignment (a ParagraphAlignment code, 1..12, or 0
+ * while unset), indentations, line spacing and spacing before and after. Like WordFont it holds
+ * plain fields that scripts read as properties and change through the setter functions. The
+ * setters refuse values that cannot be applied to a paragraph (an unknown alignment, negative
+ * spacing, a negative or non-finite line spacing), so a mistake shows where the script makes it;
+ * indentations may be negative. WordParagraph and WordTable apply it.
  */
 package inform.agent.scripts.textdocuments.word;
 
@@ -19,6 +21,12 @@
 	private double spacingBetween;
 	private int spacingBefore;
 	private int spacingAfter;
+
+	/** Alignment of a style that does not set one. */
+	private static final int ALIGNMENT_UNSET = 0;
+	/** Lowest and highest ParagraphAlignment codes. */
+	private static final int MIN_ALIGNMENT = 1;
+	private static final int MAX_ALIGNMENT = 12;
 
 	public WordStyle(WordDocument wordDocument) {
 		setParentScope(wordDocument);
@@ -56,6 +64,7 @@
 		font = value;
 	}
 
+	/** A ParagraphAlignment code, 1..12, or 0 while the style sets no alignment. */
 	@PropertyTag
 	public int getParagraphAlignment() {
 		return paragraphAlignment;
@@ -63,6 +72,10 @@
 
 	@FunctionTag
 	public void setParagraphAlignment(int value) {
+		if (value != ALIGNMENT_UNSET && (value < MIN_ALIGNMENT || value > MAX_ALIGNMENT)) {
+			throw new IllegalArgumentException("Paragraph alignment must be " + ALIGNMENT_UNSET + " or between "
+					+ MIN_ALIGNMENT + " and " + MAX_ALIGNMENT + ": " + value);
+		}
 		paragraphAlignment = value;
 	}
 
@@ -86,7 +99,7 @@
 		indentationRight = value;
 	}
 
-	/** Line spacing in lines; 0 keeps the paragraph's own. */
+	/** Line spacing in lines; 0 keeps the paragraph's own, otherwise a finite positive number. */
 	@PropertyTag
 	public double getSpacingBetween() {
 		return spacingBetween;
@@ -94,6 +107,9 @@
 
 	@FunctionTag
 	public void setSpacingBetween(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Spacing between must be 0 or a finite positive number: " + value);
+		}
 		spacingBetween = value;
 	}
 
@@ -104,7 +120,7 @@
 
 	@FunctionTag
 	public void setSpacingBefore(int value) {
-		spacingBefore = value;
+		spacingBefore = requireNonNegative("Spacing before", value);
 	}
 
 	@PropertyTag
@@ -114,6 +130,16 @@
 
 	@FunctionTag
 	public void setSpacingAfter(int value) {
-		spacingAfter = value;
+		spacingAfter = requireNonNegative("Spacing after", value);
+	}
+
+	/**
+	 * The value itself, if it is not negative; spacing measures cannot be.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
